Location history is only ever trimmed once a day, and only against the fixed figures of more than 100000 rows, cut back to about 80000. Nothing in the program can ask for a trim right now, for example from a settings screen or after a large import, and nothing can choose tighter figures. We want a way to start the same trim immediately, with the caller choosing the row count that triggers it and how many rows to keep. The daily trim must behave exactly as it does today, and its saved day key must not be touched.

Today the only way into the trim is `scheduleDailyCleanup`. It builds a day key, compares it with the one saved in `AppConfig`, and starts the service with `ACTION_CLEAN` and `EXTRA_TYPE` set to 1 only when the day has changed. On the worker thread, `cleanExpiredData(type)` declares `int limit = 100000` and `int last = 80000` as locals. If `dao.count()` exceeds the limit, it deletes ids below the first returned id plus `size - last`. Both thresholds live in the method body, and the only trigger is the date check, so a caller cannot run the trim on demand or with other figures.

The need follows from that. A device that gathers locations quickly can sit just under 100000 rows for days. The first launch only records the key and never cleans. A screen that wants to free space right away has nothing to call. The date gate is right for the automatic path, but it should not be the only entry.

I plan a second public static entry point next to the daily one. It takes a `Context`, a limit and a keep count, and starts the service with the same action and type. It also puts the two numbers in new extras, `EXTRA_LIMIT` and `EXTRA_KEEP`, named in the same style as `EXTRA_TYPE`. It does not read or write `AppConfig`, so a manual run neither advances nor resets the daily key, and the next day change still triggers the normal trim. The two magic numbers become `DEFAULT_LIMIT` and `DEFAULT_KEEP` constants. The daily intent carries no threshold extras, so `onHandleIntent` reads them with `getIntExtra` and those defaults. `cleanExpiredData` gains `limit` and `keep` parameters in place of its locals.

I considered two other designs. One is a flag on `scheduleDailyCleanup` that skips the date comparison. That would mix a forced run into a method whose job is bookkeeping the day key, and it would still fix the thresholds. The other is storing the thresholds in `AppConfig`. That would change a saved setting that other code may rely on, and it makes a one-off request persistent. Passing the numbers with the intent keeps each request self-contained and leaves stored data alone. It also matches the existing pattern, since `EXTRA_TYPE` already travels the same way and already has a fallback in `onHandleIntent`.

Validation belongs in two places. The new entry point throws `IllegalArgumentException` when the limit is not positive, the keep count is negative, or the keep count exceeds the limit. A bad call then fails at the call site instead of silently on a worker thread. `onHandleIntent` can still receive values that never passed that check, because any intent aimed at the service reaches it. So it applies the same test and falls back to both defaults as a pair when it fails. Falling back as a pair avoids mixing a caller's limit with the default keep. Without the guard, a keep above the limit with a size between them would make `size - keep` negative, and the cut-off would drop below the base id.

Boundaries: keep equal to the limit is allowed. The condition is still `size > limit`, so `row = size - keep` is at least 1. Keep of zero is allowed too and makes `row` equal `size`, which removes every row if the ids run without gaps from the base. The comparison stays strictly greater than, so a table holding exactly the limit is left alone, as today. The base id still comes from the first row of an unordered `limit(1)` query, and the cut-off still assumes ids without gaps. The new option does not change that behaviour, and the existing comment describing it remains true.

For the daily path, take a table of 120000 rows with ids running from the base without gaps. Today that gives `row = 120000 - 80000 = 40000`, deletes base to base+39999, and keeps 80000. After the change the daily intent has no threshold extras, so limit resolves to 100000 and keep to 80000, and the result is identical. The log line still reports 40000 through the same format string.

For the new path, take a manual request with limit 50000 and keep 30000 on a table of 60000 rows. Today no such request exists, and even the daily trim would do nothing, because 60000 is not above 100000. After the change, 60000 exceeds 50000, `row` is 30000, ids base to base+29999 go, and 30000 rows remain. A call with limit 50000 and keep 60000 throws before any intent is sent. An intent forged with those extras trims with 100000 and 80000 instead.

Several comments become false and need mending. The file header says the service deletes rows once the table holds more than 100000, leaving about 80000. That now describes only the defaults, and the header should also mention the on-demand entry and that it leaves the day key alone. The comment above the `size > limit` check should speak of keeping the newest keep rows. The comment under `row = size - keep` quotes `base + (size - 80000)`. It should use the keep count and state its example as the default case. The comment on `EXTRA_TYPE` in `scheduleDailyCleanup` stays accurate.

Callers keep working. `MainActivity` still calls `scheduleDailyCleanup(this)` unchanged. The daily-cleanup test captures the intent that method starts and feeds it to `handleIntent`. That intent still has the same action, type and component, and it gets the same thresholds through the defaults. A new test should build the manual intent with small figures against a seeded table and check the remaining count. It should also assert that the saved day key is unchanged afterwards, that invalid arguments throw, and that an intent with keep above the limit falls back to the default trim.

@@ -3,7 +3,9 @@
  * and compares it with the one saved in AppConfig. When the key differs, it saves the new key and
  * starts this service with the clean action. The very first call only records the key. On its
  * worker thread the service then deletes the oldest location rows once the table holds more than
- * 100000, leaving about 80000.
+ * the limit, leaving about the keep count. The daily path always uses 100000 and 80000.
+ * startCleanup runs the same trim at once, without reading or writing the saved day key, and lets
+ * the caller choose both the limit and the keep count.
  */
 package com.selravan.sports.component;
 
@@ -26,6 +28,11 @@
 
     private static final String ACTION_CLEAN = "com.selravan.sports.component.action.CLEAN";
     private static final String EXTRA_TYPE = "com.selravan.sports.component.action.EXTRA_PARAM1";
+    private static final String EXTRA_LIMIT = "com.selravan.sports.component.action.EXTRA_LIMIT";
+    private static final String EXTRA_KEEP = "com.selravan.sports.component.action.EXTRA_KEEP";
+
+    private static final int DEFAULT_LIMIT = 100000;
+    private static final int DEFAULT_KEEP = 80000;
 
     public CmdIntentService() {
         super("CmdIntentService");
@@ -57,18 +64,42 @@
         }
     }
 
+    /**
+     * Starts the trim right away, whatever day key is saved. The table is trimmed only when it
+     * holds more than limit rows, and then down to about keep rows.
+     */
+    public static void startCleanup(Context context, int limit, int keep) {
+        if (limit <= 0 || keep < 0 || keep > limit) {
+            throw new IllegalArgumentException("limit must be positive and keep must be between 0 and limit");
+        }
+        Intent intent = new Intent(context, CmdIntentService.class);
+        intent.setAction(ACTION_CLEAN);
+        intent.putExtra(EXTRA_TYPE, 1);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_KEEP, keep);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CLEAN.equals(action)) {
                 final int type = intent.getIntExtra(EXTRA_TYPE, 1);
-                cleanExpiredData(type);
+                int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+                int keep = intent.getIntExtra(EXTRA_KEEP, DEFAULT_KEEP);
+                // The daily intent carries neither extra. Values that startCleanup would reject
+                // fall back to the defaults as a pair.
+                if (limit <= 0 || keep < 0 || keep > limit) {
+                    limit = DEFAULT_LIMIT;
+                    keep = DEFAULT_KEEP;
+                }
+                cleanExpiredData(type, limit, keep);
             }
         }
     }
 
-    private void cleanExpiredData(int type) {
+    private void cleanExpiredData(int type, int limit, int keep) {
         if (type == 1) {
             long start = SystemClock.elapsedRealtime();
             long row = 0;
@@ -76,18 +107,16 @@
                 MyApplication app = MyApplication.getInstance();
                 LocationDataDao dao = app.getDaoSession().getLocationDataDao();
                 long size = dao.count();
-                int limit = 100000;
-                int last = 80000;
-                // once the table grows past the limit, delete the oldest rows so that only the newest ones remain
+                // once the table grows past the limit, delete the oldest rows so that only the newest keep rows remain
                 if (size > limit) {
                     // The id of the first row this unordered query returns is used as the base id
                     // for the cut-off.
                     List<LocationData> datas = dao.queryBuilder().limit(1).list();
                     Long id = datas.get(0).getId();
-                    row = size - last;
-                    // Deletes ids below base + (size - 80000). With 120000 rows whose ids run
-                    // without gaps from the base, ids base to base+39999 go, which removes 40000
-                    // rows and keeps 80000.
+                    row = size - keep;
+                    // Deletes ids below base + (size - keep). With the default keep of 80000 and
+                    // 120000 rows whose ids run without gaps from the base, ids base to
+                    // base+39999 go, which removes 40000 rows and keeps 80000.
                     WhereCondition condition = LocationDataDao.Properties.Id.lt(id + row);
                     dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
